The recharge button is meant to ignore a second tap that comes within 500 ms of an accepted one, but it forgets this as soon as it goes through a loading state. If loading starts and ends quickly, for instance because a request fails at once, another tap inside the same half second goes through and confirms again. The wait should hold for the full 500 ms whatever loading does meanwhile. The timers behind the tap guards, on the button and on the option cards, should also stop when their element leaves the screen.

The weak spot is where RechargeNowButton keeps its tap guard. The AtomicBoolean, the coroutine scope and the interaction source are all remembered inside the branch taken when enabled is true and loading is false. In Compose, a value remembered inside a branch belongs to that branch: when a recomposition no longer takes it, the value is dropped, and when the branch comes back a fresh one is created. So the guard lives only as long as the button is clickable, not as long as the button is there.

That matters because a successful tap is probably the very thing that makes the caller switch loading on. Take a tap at 0 ms, loading going on at 50 ms and off again at 200 ms, then a second tap at 300 ms. Under the present lines the first tap sets clickEnabled to false, the loading recomposition discards that AtomicBoolean, and at 200 ms a new one starts out as true. The tap at 300 ms passes compareAndSet and onClick runs a second time. The delayed reset from the first tap still fires, but on an object nobody reads any more.

With the guard remembered before the condition, the same sequence ends differently. The AtomicBoolean set to false at 0 ms is still the one consulted at 300 ms, so that tap is ignored. The reset comes at about 500 ms, and a tap at 600 ms is accepted. If loading never changes, the result is what it is today: a tap at 200 ms is ignored and one at 600 ms goes through. If loading lasts longer than the wait, the reset has already happened by the time the button is clickable again, so the user is not held up any further.

The second problem is the scope itself. Both the card and the button build it with CoroutineScope(Dispatchers.Main) inside remember, and nothing cancels it when the composable goes away. The pending job is short, only a 500 ms delay and a flag, so the cost is small, but it is work tied to UI that no longer exists. rememberCoroutineScope gives a scope owned by the call site and cancelled when that call site leaves the composition. It also has to sit outside the condition in the button. Inside the branch, the scope would be cancelled on every switch to loading, and if only the flag had been moved out, the reset would never arrive and the button would stay dead. Flag and scope therefore need the same lifetime.

I considered keeping the clickable attached all the time and passing it an enabled argument, which would also keep the remembered values stable. That would change how the button presents itself to accessibility services while it is disabled or loading, since a disabled clickable still contributes semantics. The present code deliberately attaches no clickable in those states, so I keep that choice and let the condition decide only whether the guarded handler is attached. The interaction source can stay in the branch, because it serves only the clickable.

Cancellation does not leave a stuck guard behind. When a card or the button leaves the composition, its AtomicBoolean is forgotten together with the scope, and whatever takes its place later starts with a new flag set to true. The reset still runs on the UI thread in normal Android use, so the compareAndSet logic needs no rethinking. The handler is rebuilt when the button recomposes with new parameters, so it calls the current onClick while the flag it checks stays the same.

The comment above the button's condition says that no tap-guard state is created while the button is disabled or loading. That stops being true, so it has to be reworded, and the card's comment about the main dispatcher should describe the new ownership instead. The CoroutineScope and Dispatchers imports have no further purpose once both scopes are replaced.

A Compose UI test with a controlled clock should pin down the loading case: tap once, turn loading on and off within 200 ms, tap at 300 ms and expect a single callback, then tap at 600 ms and expect a second. A companion case should let loading run past 500 ms and check that the first tap afterwards is accepted, which would catch a guard whose reset had been cancelled along the way. It is also worth checking that taps during loading still do nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +55,6 @@
 import androidx.core.net.toUri
 import com.calnonia.yuliyuli.R
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.theme.ColorPalette
@@ -82,9 +81,9 @@
     // to false, and compareAndSet turns down every later tap until the launched coroutine sets it
     // back to true.
     val clickEnabled = remember { AtomicBoolean(true) }
-    // The scope runs on the main dispatcher, so the reset after the delay happens on the UI
-    // thread.
-    val clickScope = remember { CoroutineScope(Dispatchers.Main) }
+    // The scope belongs to the composition, so the reset after the delay happens on the UI
+    // thread, and a pending reset is cancelled when the card leaves the screen.
+    val clickScope = rememberCoroutineScope()
     // With indication set to null there is no ripple. Selection is shown only through the border
     // and background changes.
     val interactionSource = remember { MutableInteractionSource() }
@@ -208,25 +207,30 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
+    // Same 500 ms guard as the cards. The flag and its scope are remembered outside the condition
+    // below, so they outlive a switch to loading and back. For example, if loading starts and ends
+    // within 200 ms of a tap, a tap at 300 ms is still ignored, while a tap at 600 ms is accepted.
+    val clickEnabled = remember { AtomicBoolean(true) }
+    val clickScope = rememberCoroutineScope()
+    val guardedClick: () -> Unit = {
+        // Ignore repeated taps within 500 ms
+        if (clickEnabled.compareAndSet(true, false)) {
+            onClick()
+            clickScope.launch {
+                delay(500L)
+                clickEnabled.set(true)
+            }
+        }
+    }
     // While the button is disabled or loading, no clickable modifier is attached, so taps do
-    // nothing and no tap-guard state is created. It uses the same 500 ms guard as the cards.
+    // nothing.
     val clickModifier = if (enabled && !loading) {
-        val clickEnabled = remember { AtomicBoolean(true) }
-        val clickScope = remember { CoroutineScope(Dispatchers.Main) }
         val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-        ) {
-            // Ignore repeated taps within 500 ms
-            if (clickEnabled.compareAndSet(true, false)) {
-                onClick()
-                clickScope.launch {
-                    delay(500L)
-                    clickEnabled.set(true)
-                }
-            }
-        }
+            onClick = guardedClick,
+        )
     } else Modifier
     // The fill drops to 40% alpha only when enabled is false. While loading, the fill stays at
     // full color but the button ignores taps.
